isValidDate rejects February 29 when the pattern has no year. With the pattern --MM-dd, the form used for a birthday without a year, "--02-28" is accepted but "--02-29" is not, although people are born on that day. Please support patterns that consist only of a month and a day: such a date should be valid if it exists in at least one year. "--02-30" and "--2-29" must still be rejected. Patterns with a year must keep checking the day against that year, and patterns with any other field must give the results they give now.

isValidDate builds a SimpleDateFormat from dateFormat with Locale.US, switches lenient parsing off, parses dateStr, formats the parsed value again and compares the two strings. For a pattern with a year this is a sound check. The day is tested against the month and year in the text, and the comparison catches wrong padding and trailing characters.

The gap appears when the pattern has no year. SimpleDateFormat does not treat a missing year as unknown. It fills in 1970, the default of a cleared Gregorian calendar, and 1970 is not a leap year. Because lenient parsing is off, the calendar refuses February 29, parse throws a ParseException, and the catch block turns that into false. The answer is therefore about the year 1970, which the caller never mentioned.

Take the pattern --MM-dd. Today "--02-28" parses as February 28, 1970, formats back to the same text and gives true. "--02-29" is written just as correctly, but it ends in the ParseException and gives false. A caller cannot tell this result from the one for "--02-30", which is wrong in every year. The lines around the check say nothing about this case.

The answer I want for a month and a day is whether the date exists in some year. Every day that exists in a common year also exists in a leap year, so checking against one leap year is enough. I use 2000, which is a leap year under the Gregorian rule because it is divisible by 400. No second attempt with another year is needed.

The year has to reach the calendar somehow. Setting it on the formatter's calendar beforehand does not work, because parsing clears the calendar fields before it applies the parsed ones. Switching lenient parsing on would let February 29 through, but it would roll it over to March 1, and the comparison would then reject it anyway. Comparing dateStr with a fixed "02-29" would only cover one layout, while the pattern could just as well be MMdd or MMM d. So I put a year in front of both the pattern and the text, and let SimpleDateFormat do the rest as before.

With that, --MM-dd becomes "yyyy --MM-dd" and "--02-29" becomes "2000 --02-29". This parses as February 29, 2000, formats back to "2000 --02-29" and gives true. "--02-30" becomes "2000 --02-30", which non-lenient parsing still refuses, so it stays false. "--2-29" parses but formats as "2000 --02-29", which differs from "2000 --2-29", so the padding rule keeps working. Both sides of the comparison must carry the year, which is why it uses the prefixed text instead of dateStr.

The space after the year matters. With a pattern such as MMdd, a year placed directly in front would leave three numeric fields running into each other, and the split between them would depend on the field widths. With a literal space the year ends at a fixed character, and MMdd is then read as it is without the prefix. The space appears in both constants, so the pattern and the text stay aligned.

The harder question is which patterns should get the year. Adding it to every pattern without a year would change results that nobody wants changed. A pattern with a weekday is tied to the year: January 5 is a Monday in 1970 but a Wednesday in 2000, so "Mon, Jan 5" would go from true to false. A time of day has a similar problem, because the hour skipped by a daylight saving change falls on different dates in different years. I therefore limit the new behaviour to patterns whose only fields are a month and a day of the month. Everything else takes the else branch, where pattern and text are simply dateFormat and dateStr.

To decide this, isMonthDayPattern walks through the pattern. SimpleDateFormat treats unquoted ASCII letters as fields, so M and L count as the month, d counts as the day, and any other unquoted letter ends the search with false. Text between single quotes is literal and must be skipped; otherwise a pattern such as d 'de' MMMM would be taken to contain an e field. Two quotes in a row stand for a quote character. They flip the flag twice and leave it where it was, so they need no case of their own. A pattern with only a month or only a day also returns false and behaves as it does now.

Invalid patterns need some care, because the constructor sits before the try and its IllegalArgumentException reaches the caller. That must remain so. An unknown letter makes isMonthDayPattern return false, so the pattern goes to the constructor untouched. An unclosed quote can still pass as a month and day pattern, for example MM-dd', but the year in front does not close the quote and the constructor throws all the same. I extend the comment in the catch block to say this, since the pattern handed to the constructor is no longer always dateFormat itself.

The signature stays the same, so existing calls compile as before. The visible difference is that February 29 becomes valid for month and day patterns. A caller that accepts the date and then parses it with its own non-lenient formatter and no year would still meet the 1970 limit, so any such caller has to be checked. I considered an extra parameter to switch the new behaviour on, but the old answer is not one that a caller would sensibly ask for, and every birthday check would have to remember the flag.

I also document the rule at the function itself, because the difference between --MM-dd and MM-dd HH:mm is not obvious from the signature. The second pattern has no year either, and it is still checked in 1970. The description at the top of the file gets a short mention as well, since it describes the date check as an exact match to a pattern.

Tests should pin down both sides of the boundary. With --MM-dd, "--02-29" and "--02-28" give true, while "--02-30", "--13-01", "--2-29" and "--02-29x" give false. MMdd with "0229" and MMM d with "Feb 29" give true, which covers adjacent digits and month names. With yyyy-MM-dd, "2020-02-29" gives true and "2021-02-29" gives false. MM-dd HH:mm with "02-29 10:00" stays false, d 'de' MMMM with "29 de February" gives true, and MM-dd' still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds static contact-data helpers that share no state. They fetch objects from Decorator by a
  * DecorationKind code and cast them to the expected type. They turn a ContentValues row into a
  * typed DataItem according to its mimetype column. They also test strings for letters or for an
- * exact match to a date pattern.
+ * exact match to a date pattern. A date made of a month and a day only is tested without tying it to
+ * a year, so February 29 passes.
  */
 package contacts.storage
 
@@ -37,6 +38,15 @@
     companion object {
         @JvmField
         val NONE = 0
+
+        // Put in front of a date that has a month and a day but no year, to check it in a leap year.
+        // SimpleDateFormat would otherwise check it in 1970, which has no February 29. Every day of
+        // a common year exists in a leap year too, so no other date is lost.
+        private const val LEAP_YEAR = "2000 "
+
+        // Put in front of the pattern of such a date, to read LEAP_YEAR. Both end with a space, which
+        // keeps the year apart from a pattern that starts with digits, such as MMdd.
+        private const val LEAP_YEAR_PATTERN = "yyyy "
 
         // findNodeWithFlag (called by nothing) moved to ContactDataUtilsLegacyMembers.kt.
 
@@ -117,20 +127,42 @@
             return false
         }
 
+        /**
+         * True when dateStr is an existing date, written exactly as the SimpleDateFormat pattern
+         * dateFormat writes it.
+         *
+         * With a year in the pattern, the day must exist in that year. A pattern that has only a
+         * month and a day, such as the --MM-dd of a birthday without a year, accepts each day that
+         * exists in some year: "--02-29" gives true and "--02-30" gives false.
+         *
+         * A pattern without a year that has other fields too, such as MM-dd HH:mm, is checked in
+         * 1970, the default year of SimpleDateFormat. Weekdays and skipped hours differ from year
+         * to year, so another year would change the result for such patterns.
+         */
         @JvmStatic
         fun isValidDate(dateFormat: String, dateStr: String): Boolean {
-            val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.US)
+            val pattern: String
+            val text: String
+            if (isMonthDayPattern(dateFormat)) {
+                pattern = LEAP_YEAR_PATTERN + dateFormat
+                text = LEAP_YEAR + dateStr
+            } else {
+                pattern = dateFormat
+                text = dateStr
+            }
+            val simpleDateFormat = SimpleDateFormat(pattern, Locale.US)
             // Non-lenient parsing rejects out-of-range fields, such as month 13, instead of
             // rolling them into the next year.
             simpleDateFormat.setLenient(false)
             return try {
-                val parse = simpleDateFormat.parse(dateStr)
+                val parse = simpleDateFormat.parse(text)
                 if (parse != null) {
                     // Formatting the result again and comparing it rejects input that parsed only
                     // in part or with other padding. With the pattern yyyy-MM-dd, "2020-1-5"
                     // parses but formats as "2020-01-05", so it gives false; "2020-01-05x" gives
-                    // false too.
-                    if ((dateStr == simpleDateFormat.format(parse))) {
+                    // false too. With the pattern --MM-dd, "--2-29" gives false in the same way. The
+                    // year in front is part of both sides there, so it does not affect the result.
+                    if ((text == simpleDateFormat.format(parse))) {
                         true
                     } else {
                         false
@@ -138,9 +170,36 @@
                 } else false
             } catch (e: ParseException) {
                 // An invalid dateFormat makes the SimpleDateFormat constructor throw
-                // IllegalArgumentException before the try, so this catch does not cover it.
+                // IllegalArgumentException before the try, so this catch does not cover it. A year
+                // in front of the pattern does not change that: an unclosed quote still throws.
                 false
             }
+        }
+
+        // True when the pattern has a month and a day of the month and no other field. "--MM-dd" and
+        // "d 'de' MMMM" give true; "yyyy-MM-dd", "MM-dd HH:mm" and "MM" give false.
+        private fun isMonthDayPattern(dateFormat: String): Boolean {
+            var hasMonth = false
+            var hasDay = false
+            var inQuotes = false
+            for (i in 0 until dateFormat.length) {
+                val c = dateFormat.get(i)
+                if (c == '\'') {
+                    // Two quotes in a row stand for a quote character. They switch the flag twice,
+                    // which leaves it as it was.
+                    inQuotes = !inQuotes
+                } else if (!inQuotes) {
+                    when (c) {
+                        'M', 'L' -> hasMonth = true
+                        'd' -> hasDay = true
+                        // SimpleDateFormat reserves every unquoted ASCII letter for a field, so
+                        // this is a year, a weekday, a time or an invalid letter.
+                        in 'a'..'z', in 'A'..'Z' -> return false
+                        else -> {}
+                    }
+                }
+            }
+            return hasMonth && hasDay
         }
     }
 }
